When a promotion card in the home banner list has an empty btn, its button keeps whatever text the view already holds. RecyclerView reuses holders, so the card can show the button text of an earlier item, which promises the wrong thing to the user. Such a card should always show the button text that its layout defines.

The rules for filling the promotion card and the group card also sit together in one long method. Each kind of card should be responsible for its own content, so that such leftovers are easier to spot. Clicks, tracking and the group card should behave as they do now.

The visible fault is in the promotion branch of onBindViewHolder. It reads middle.btn into title and assigns the button text only when TextUtils.isEmpty(title) is false. The comment above that check says openly that the view's current text is left as it is. On a freshly inflated view that text is the one from the layout, which is what a missing btn should give. On a reused holder it is whatever the previous bind wrote.

Take one holder that is bound twice. The first item has btn "Book now", so the button reads "Book now". The second item has btn null, the check fails, and the button still reads "Book now" although the title, description and image now belong to the second item. With the new code the second bind writes the layout's own text back. The first bind gives "Book now" in both versions.

The order of binds matters, which makes the fault easy to miss. If the item with the null btn comes first on a new holder, the present code shows the layout text and looks correct. Only a holder that has already carried a non-empty btn shows the wrong text. An empty string behaves like null here, because TextUtils.isEmpty is true for both.

The group branch already handles the same hazard. When shequn is null, it clears the drawable and sets both texts to the empty string, and its comment gives recycled holders as the reason. So the two branches of one method follow different rules about reuse. Because the method handles both card types and two click listeners, the difference is hard to notice.

Clearing the button to an empty string, as the group branch does with its texts, would not be right for the promotion card. The present code deliberately keeps the layout's text on a fresh view when btn is empty, and a blank button would change that result. The correct fallback is the text that the view had straight after inflation, so something has to remember it before the first bind overwrites it.

The holder is the natural place for that memory. BannerViewHolder looks up its views in its property initialisers, and these run once, before any bind can happen. A property declared directly after button can read button.text at that moment. I prefer this to naming a string resource in the adapter, because I would have to check which resource the layout uses, and the two could drift apart later.

Once the holder owns the fallback text, it makes sense for it to own the rest of the binding too. Otherwise onBindViewHolder would have to reach into the holder for the default as well as for every view. I therefore introduce an abstract HomeItemViewHolder with a single bind method that takes a BannerMiddle, and the three holder classes extend it. BannerViewHolder and GroupViewHolder take over their branches, and EmptyViewHolder implements bind as doing nothing.

onBindViewHolder then only casts the holder to HomeItemViewHolder and passes it items[i]. It no longer calls getItemViewType a second time to choose a branch, because the class of the holder already carries that decision. RecyclerView binds a holder to a position of the matching view type, so the result is the same in normal use. If the two ever disagreed, the present cast to BannerViewHolder or GroupViewHolder would throw, whereas the new code would fill the holder that it was given. I accept that, since it needs a broken adapter contract to occur.

A smaller fix would be an else branch beside the present check, with the default text exposed on the holder. That would cure the symptom in a few lines. However, it would leave two unrelated cards sharing one method, and the next card type would lengthen the if chain again. Moving the code now puts the reset rule next to the views that it protects.

There is one trap in moving the click listeners. Both of them pass getPageLabel(position ?: -1), where position is the adapter's page code. RecyclerView.ViewHolder has a position of its own, so the bare name inside a holder could end up meaning the row instead of the page code, and the wrong label would be reported without any error. I add a private currentPageLabel to the adapter, which evaluates the expression in the adapter's own scope, and both listeners call it. For page code 2 the label is still "户型详情", and for null the argument is still -1, which gives the empty string.

The rest of the click behaviour has to move without change. A tap on a promotion card still calls AnalyticsAgent.trackViewClick first, then returns if appid is empty, and otherwise opens the mini program before it logs DIVERSION_ACTIVITY_CLICK. A tap on a group card is still tracked before the isEmptyData check. DIVERSION_GROUP_CLICK is still logged when mContext is not an AppCompatActivity and no dialog opens. The map with the "page" key stays inline in each call, because I would have to check the parameter type of trackEvent before moving its construction elsewhere.

I also keep reading mContext in the holders and do not switch to itemView.context. If a layout root carried its own theme, the view's context would be a wrapper, the AppCompatActivity check would fail, and the dialog would stop opening. That risk has nothing to do with the button text, so the context stays as it is.

For callers the surface stays compatible. FindHouseAndWechatWidget creates the adapter with HomeBannerAdapter(bannerType), and the constructor does not change. The holder classes keep their names, their constructors and their getters, and they are still RecyclerView.ViewHolder subclasses through the new base class. getPageLabel stays public with the same signature. The description at the top of the file needs a small correction, because onBindViewHolder now hands the item over and the holder fills itself.

A test should bind one BannerViewHolder to an item with a non-empty btn and then to one with btn null, and expect the button text that the view had after inflation. The same check with an empty string covers the other half of isEmpty. It is also worth binding a GroupViewHolder first with a shequn and then without one, to confirm that its image and texts are still cleared after the move. Finally, a click with page code 3 should report "评测报告", which pins down that the holder's own position has not replaced the page code.

@@ -2,7 +2,8 @@
  * Shows a list of home banner cards in a RecyclerView, picking a layout for each BannerMiddle item
  * from its type string: "1" is a promotion card, "2" is a group card, and anything else is an
  * empty view. onCreateViewHolder inflates the layout for the type code that getItemViewType
- * returns, and onBindViewHolder fills that holder from the same item. Taps on the promotion card
+ * returns, and onBindViewHolder hands the same item to that holder, which fills itself. Each kind
+ * of card keeps its own display rules in its holder's bind method. Taps on the promotion card
  * open a WeChat mini program. Taps on the group card open a group dialog. Both kinds of tap are
  * reported through AnalyticsAgent and EventTracker, along with a page label taken from the
  * constructor's position.
@@ -85,24 +86,77 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val middle = items[i]
-        // The type is worked out again from the item, so the cast below matches the holder that
-        // onCreateViewHolder built for that type.
-        val itemViewType = getItemViewType(i)
-        if (itemViewType == viewTypeFirst) {
-            val bannerViewHolder = holder as BannerViewHolder
+        // Every holder built by onCreateViewHolder is a HomeItemViewHolder of the item's type.
+        (holder as HomeItemViewHolder).bind(items[i])
+    }
+
+    /**
+     * Label of the page code given to the constructor. Holders go through here because
+     * RecyclerView.ViewHolder has a position of its own, which is the row and not the page code.
+     */
+    private fun currentPageLabel(): String {
+        return getPageLabel(position ?: -1)
+    }
+
+    fun getPageLabel(position: Int): String {
+        // Codes 1, 2 and 3 map to fixed label strings, and anything else, including the -1 used
+        // for a null position, gives an empty string.
+        return when (position) {
+            1 -> "楼盘详情"
+            2 -> "户型详情"
+            3 -> "评测报告"
+            else -> ""
+        }
+    }
+
+    /**
+     * Base of all holders in this list. Holders are reused, so bind has to set or reset everything
+     * that an earlier item may have changed.
+     */
+    abstract class HomeItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+        abstract fun bind(middle: BannerMiddle)
+    }
+
+    /**
+     * Looks up the card's views once per holder. getTitle returns the TextView stored in image
+     * (tv_banner_image), and getImage returns imageView.
+     */
+    inner class BannerViewHolder constructor(mView: View) :
+        HomeItemViewHolder(mView) {
+        private val image: TextView = itemView.findViewById(R.id.tv_banner_image)
+        private val imageView: ImageView = itemView.findViewById(R.id.iv_hot_house_photo)
+        private val desc: TextView = itemView.findViewById(R.id.tv_banner_desc)
+        private val button: TextView = itemView.findViewById(R.id.tv_find_house_button)
+
+        // Read before the first bind, so this is the text that the layout defines.
+        private val defaultButtonText: CharSequence = button.text
+
+        fun getImage(): ImageView {
+            return imageView
+        }
+
+        fun getButton(): TextView {
+            return button
+        }
+
+        fun getDesc(): TextView {
+            return desc
+        }
+
+        fun getTitle(): TextView {
+            return image
+        }
+
+        override fun bind(middle: BannerMiddle) {
             val title = middle.btn
-            // The button text is only replaced when btn is non-empty; otherwise the view's current
-            // text is left as it is.
-            if (!TextUtils.isEmpty(title)) {
-                bannerViewHolder.getButton().text = title
-            }
-            bannerViewHolder.getTitle().text = middle.title ?: ""
-            bannerViewHolder.getDesc().text = middle.desc ?: ""
-            ImageLoader.getInstance()
-                .loadCenterCrop(mContext, bannerViewHolder.getImage(), middle.background)
+            // Without a btn the layout's text is put back, so a recycled holder does not show the
+            // previous row's button text.
+            getButton().text = if (TextUtils.isEmpty(title)) defaultButtonText else title
+            getTitle().text = middle.title ?: ""
+            getDesc().text = middle.desc ?: ""
+            ImageLoader.getInstance().loadCenterCrop(mContext, getImage(), middle.background)
             // The listener is set again on every bind, so it closes over the item now in this row.
-            bannerViewHolder.getButton().setOnClickListener(View.OnClickListener { view ->
+            getButton().setOnClickListener(View.OnClickListener { view ->
                 AnalyticsAgent.trackViewClick(view)
                 // The click is tracked before this check, so a tap on an item with no appid is
                 // still counted but opens nothing and logs no diversion event.
@@ -115,25 +169,53 @@
                 EventTracker.trackEvent(
                     FindHouseAndWechatWidget::class.java,
                     BaseEvent.DIVERSION_ACTIVITY_CLICK,
-                    hashMapOf("page" to getPageLabel(position ?: -1))
+                    hashMapOf("page" to currentPageLabel())
                 )
             })
-        } else if (itemViewType == viewTypeSecond) {
-            val viewHolder = holder as GroupViewHolder
+        }
+    }
+
+    /**
+     * Uses the same view ids as the banner layout for title, desc and image, but looks up its
+     * button under tv_banner_button.
+     */
+    inner class GroupViewHolder constructor(mView: View) :
+        HomeItemViewHolder(mView) {
+        private val title: TextView = itemView.findViewById(R.id.tv_banner_image)
+        private val desc: TextView = itemView.findViewById(R.id.tv_banner_desc)
+        private val button: TextView = itemView.findViewById(R.id.tv_banner_button)
+        private val image: ImageView = itemView.findViewById(R.id.iv_hot_house_photo)
+
+        fun getImage(): ImageView {
+            return image
+        }
+
+        fun getButton(): TextView {
+            return button
+        }
+
+        fun getDesc(): TextView {
+            return desc
+        }
+
+        fun getTitle(): TextView {
+            return title
+        }
+
+        override fun bind(middle: BannerMiddle) {
             val shequn = middle.shequn
             // When there is no group, the image and text are cleared so a recycled holder does not
             // show the previous row's group.
             if (shequn != null) {
-                ImageLoader.getInstance()
-                    .loadCenterCrop(mContext, viewHolder.getImage(), shequn.background)
-                viewHolder.getTitle().text = shequn.title ?: ""
-                viewHolder.getDesc().text = shequn.desc ?: ""
+                ImageLoader.getInstance().loadCenterCrop(mContext, getImage(), shequn.background)
+                getTitle().text = shequn.title ?: ""
+                getDesc().text = shequn.desc ?: ""
             } else {
-                viewHolder.getImage().setImageDrawable(null)
-                viewHolder.getTitle().text = ""
-                viewHolder.getDesc().text = ""
+                getImage().setImageDrawable(null)
+                getTitle().text = ""
+                getDesc().text = ""
             }
-            viewHolder.getButton().setOnClickListener(View.OnClickListener { view ->
+            getButton().setOnClickListener(View.OnClickListener { view ->
                 AnalyticsAgent.trackViewClick(view)
                 // When ExploreTextHelper.isEmptyData reports the group empty, the tap is only
                 // tracked: no dialog opens and no event is logged.
@@ -147,85 +229,19 @@
                 }
                 EventTracker.trackEvent(
                     FindHouseAndWechatWidget::class.java,
-                    BaseEvent.DIVERSION_GROUP_CLICK, hashMapOf(
-                        "page" to getPageLabel(position ?: -1)
-                    )
+                    BaseEvent.DIVERSION_GROUP_CLICK,
+                    hashMapOf("page" to currentPageLabel())
                 )
             })
         }
     }
 
-    fun getPageLabel(position: Int): String {
-        // Codes 1, 2 and 3 map to fixed label strings, and anything else, including the -1 used
-        // for a null position, gives an empty string.
-        return when (position) {
-            1 -> "楼盘详情"
-            2 -> "户型详情"
-            3 -> "评测报告"
-            else -> ""
-        }
-    }
-
-    /**
-     * Looks up the card's views once per holder. getTitle returns the TextView stored in image
-     * (tv_banner_image), and getImage returns imageView.
-     */
-    inner class BannerViewHolder constructor(mView: View) :
-        RecyclerView.ViewHolder(mView) {
-        private val image: TextView = itemView.findViewById(R.id.tv_banner_image)
-        private val imageView: ImageView = itemView.findViewById(R.id.iv_hot_house_photo)
-        private val desc: TextView = itemView.findViewById(R.id.tv_banner_desc)
-        private val button: TextView = itemView.findViewById(R.id.tv_find_house_button)
-
-        fun getImage(): ImageView {
-            return imageView
-        }
-
-        fun getButton(): TextView {
-            return button
-        }
-
-        fun getDesc(): TextView {
-            return desc
-        }
-
-        fun getTitle(): TextView {
-            return image
-        }
-
-    }
-
-    /**
-     * Uses the same view ids as the banner layout for title, desc and image, but looks up its
-     * button under tv_banner_button.
-     */
-    inner class GroupViewHolder constructor(mView: View) :
-        RecyclerView.ViewHolder(mView) {
-        private val title: TextView = itemView.findViewById(R.id.tv_banner_image)
-        private val desc: TextView = itemView.findViewById(R.id.tv_banner_desc)
-        private val button: TextView = itemView.findViewById(R.id.tv_banner_button)
-        private val image: ImageView = itemView.findViewById(R.id.iv_hot_house_photo)
-
-        fun getImage(): ImageView {
-            return image
-        }
-
-        fun getButton(): TextView {
-            return button
-        }
-
-        fun getDesc(): TextView {
-            return desc
-        }
-
-        fun getTitle(): TextView {
-            return title
-        }
-    }
-
-    /**
-     * Holds the empty layout; onBindViewHolder binds nothing to it.
+    /**
+     * Holds the empty layout; its bind does nothing, as there is nothing to show.
      */
     inner class EmptyViewHolder constructor(mView: View) :
-        RecyclerView.ViewHolder(mView)
+        HomeItemViewHolder(mView) {
+        override fun bind(middle: BannerMiddle) {
+        }
+    }
 }
